The preview grid overlay can only draw a rule-of-thirds layout: two vertical and two horizontal lines, always. Some framing styles need a finer grid, such as a 4×4 layout, or different column and row counts. Today the only way to get that is to change the view itself. Callers should be able to pick how many columns and rows the grid divides the preview into, at runtime, with the overlay redrawing right away. Existing users that never ask for anything else must still see exactly the current three-by-three grid. Out-of-range requests must not produce a broken or empty overlay.

The overlay works out a drawing width and height from the preview aspect ratio, with the short side matched to the screen's short side. It then divides each dimension by a literal 3 to get the cell size `w` and `h`, and adds one pixel to each. Finally a nested loop with `i` and `j` both running from 1 to 2 draws the lines. The count of three is spread across those divisions and loop bounds, and nothing outside the view can reach it. The grid is therefore fixed at rule-of-thirds even though the arithmetic around it does not depend on the number three.

The current loop also draws more than it needs to. Both `drawLine` calls sit inside the inner loop, so each vertical line is drawn once per `j` and each horizontal line once per `i`. That makes every line drawn twice. With an opaque gray paint this looks the same, but it ties the column count and the row count together in a way that stops them being set independently. Splitting the loop into one loop over columns and one over rows removes the duplication and lets each count drive its own lines.

I plan to keep two fields, `mColumns` and `mRows`, both starting at 3. A public `setGridDivisions(int columns, int rows)` sets them. It follows the pattern of `setPreviewParameters` and `enable`: store the values, then `invalidate()`, so the grid redraws at once. I considered a single divisions value applied to both axes. Separate counts cost almost nothing and cover layouts where the two should differ, and a caller who wants a square grid passes the same number twice. I also add plain getters so a settings screen can show the current choice.

Clamping matters because of the one-pixel widening. The spacing is `width / columns + 1`, so the last vertical line sits `columns - 1` pixels further right than an exact split would put it. At the default that drift is tiny. With a very large count it adds up and can push lines past the right edge. A count of 1, or 0 or less, would draw nothing, or worse, divide by zero. I clamp each count to a range of 2 to 10 through two constants, so a bad value degrades to a sensible grid rather than an exception. If the clamped values equal the current ones, the setter returns without invalidating, which avoids pointless redraws when a caller re-applies the same setting.

Two examples show the arithmetic. Take a 1080-wide drawing area. At the default of three columns, `w` is 1080 / 3 + 1 = 361, so the vertical lines fall at 361 and 722 px from the left. The old code gave the same values, so the default is unchanged apart from each line now being drawn once. Take a 1080 by 1920 area at 4×4. `w` is 271 and `h` is 481, so the vertical lines land at 271, 542 and 813, and the horizontal ones at 481, 962 and 1443, all inside the area. At the upper bound of 10 columns, `w` is 109 and the last line lands at 981, still inside 1080. That is the reason for the cap.

The comment explaining the widening talks about "each third", which stops being accurate once the count varies. I reword it to speak of cells and keep the concrete 361 and 722 example tied to three columns. The header comment also calls the overlay a rule-of-thirds grid and lists which calls trigger a redraw. I update it to say thirds is the default and to include the new setter in that list.

Nothing the existing caller uses changes. It calls `enable`, `setRenderArea` and `setPreviewParameters` with the same signatures and gets the same three-by-three drawing, because the fields default to 3. The render-area requirement is untouched, since the drawing still anchors at `mPreviewArea.left` and `top`.

A test should pin down a few things. The default produces two vertical and two horizontal lines at 361 and 722 for a 1080 width. A 4×4 setting produces three lines per axis at the positions above. Counts below 2 or above 10 are clamped, which the getters can confirm. A recording canvas would also show that each line is now drawn exactly once.

Drawing-side edge cases stay as they are. A zero preview height or width still behaves as it does now, because that part of the ratio computation is unchanged. The new code only affects what happens after the width and height are settled.

@@ -1,8 +1,10 @@
 /*
- * Draws a gray rule-of-thirds grid over the preview when enabled. The grid's size follows the
+ * Draws a gray grid over the preview when enabled, rule-of-thirds by default; setGridDivisions
+ * picks another column and row count between 2 and 10. The grid's size follows the
  * preview's aspect ratio, scaled so its short side matches the screen's short side, and it is
  * anchored at the render area's top-left corner. setRenderArea must be called before drawing while
- * enabled, since onDraw reads that area; enable and setPreviewParameters trigger a redraw.
+ * enabled, since onDraw reads that area; enable, setPreviewParameters and setGridDivisions trigger
+ * a redraw.
  */
 package com.android.captureme.uipackage.common;
 
@@ -21,6 +23,11 @@
     private int mPreviewHeight = 0;
     private Paint mPaint;
     private Rect mPreviewArea;
+    private static final int DEFAULT_DIVISIONS = 3;
+    private static final int MIN_DIVISIONS = 2;
+    private static final int MAX_DIVISIONS = 10;
+    private int mColumns = DEFAULT_DIVISIONS;
+    private int mRows = DEFAULT_DIVISIONS;
     public GridLine(Context context, AttributeSet attrs) {
         super(context,attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,29 @@
         mEnable = enable;
         invalidate();
     } 
+
+    /**
+     * Sets how many equal columns and rows the grid splits the preview into. Each count is
+     * clamped to the range 2 to 10; the default of 3 by 3 gives the rule-of-thirds grid.
+     */
+    public void setGridDivisions(int columns, int rows){
+        columns = Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, columns));
+        rows = Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, rows));
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        invalidate();
+    }
+
+    public int getGridColumns(){
+        return mColumns;
+    }
+
+    public int getGridRows(){
+        return mRows;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,19 +85,19 @@
                 width = Math.min(previewScreenSize[0],previewScreenSize[1]);
                 height = (int) (width * realPreviewRatio);
             }
-            int w = width / 3;
-            int h = height / 3;
-            // Each third is widened by one pixel, so with width 1080 the vertical lines fall 361
-            // and 722 px from the left edge.
+            int w = width / mColumns;
+            int h = height / mRows;
+            // Each cell is widened by one pixel, so with width 1080 and three columns the vertical
+            // lines fall 361 and 722 px from the left edge.
             w++;
             h++;
             int baseline_x = mPreviewArea.left;
             int baseline_y = mPreviewArea.top;
-            for (int i = 1; i < 3; ++i) {
-                for (int j = 1; j < 3; ++j) {
-                    canvas.drawLine(baseline_x + i*w,baseline_y,baseline_x + i*w,baseline_y + height,mPaint);
-                    canvas.drawLine(baseline_x,baseline_y + j*h,baseline_x + width,baseline_y + j*h,mPaint);
-                }
+            for (int i = 1; i < mColumns; ++i) {
+                canvas.drawLine(baseline_x + i*w,baseline_y,baseline_x + i*w,baseline_y + height,mPaint);
+            }
+            for (int j = 1; j < mRows; ++j) {
+                canvas.drawLine(baseline_x,baseline_y + j*h,baseline_x + width,baseline_y + j*h,mPaint);
             }
         }
     }
